When the socket link drops, the app only learns that it is disconnected and, later, possibly connected again. The client's automatic reconnect attempts and its final give-up are logged and nothing more, so screens cannot tell "the link is being restored" from "the link is gone for good", and cannot say which attempt is running. Reconnect progress should be reported like the other connection events: each attempt with its running number, and the moment retrying stops. Screens should also be able to ask whether a reconnect is under way. Existing signals and behaviour stay as they are.

Today the client registers a handler for every Socket.IO lifecycle event in registerListeners, but the doc comment there says it plainly: only connect, connect_error, disconnect and count_users post to the EventBus, and the rest only log. That includes reconnect_attempt, reconnect_failed and reconnect. They are static methods that call Log.d and return. Reconnection itself is therefore invisible to the rest of the app. After a drop, onDisconnect posts SOCKET_DISCONNECTED, and the next thing a listener may hear is SOCKET_CONNECTED when the link comes back. If the client eventually gives up, nothing is posted at all, so a screen showing "disconnected" cannot tell whether it should keep waiting or offer the user a manual reconnect.

The screens already poll the client's state. GameFragment, TimerFragment, SongFragment and MainActivity all call isConnected, so a polled companion that answers "is a reconnect running" fits how the program already uses this class. The EventBus already carries plain signals through postSignal and integer payloads through postIntegerEvent, the latter as used for SOCKET_COUNT_CLIENTS. So both halves of the feature fit existing channels with no new plumbing.

I want to post the running attempt number on each reconnect_attempt as an integer event named SOCKET_RECONNECT_ATTEMPT. I also want to post SOCKET_RECONNECT_FAILED when reconnect_failed fires, and to add a public isReconnecting query. The attempt handler and the failed handler have to stop being static, because they now touch the EventBus and a per-instance counter. Their lambdas in registerListeners already call them by bare name from an instance method, so the registration chain compiles unchanged.

The state behind this is a single volatile int, reconnectAttempts, next to the socket field. The handler increments it on every attempt, and isReconnecting is simply reconnectAttempts > 0. I considered taking the attempt number from the event arguments instead. The library does pass something there. But onCountUsers shows how brittle casting args[0] can be, and this file never relies on the shape of the reconnect arguments. My own counter gives an integer that reliably starts at 1 and needs no cast. A separate boolean plus a counter would be two fields that can drift apart, so one counter answers both questions.

Deciding where the counter returns to zero is the real work. onConnect clears it before posting SOCKET_CONNECTED, so a listener that reacts to that signal by calling isReconnecting already sees false. onReconnect becomes an instance method and clears it too. I do not want to depend on whether connect or reconnect is delivered first after a successful retry, and clearing twice is harmless. onReconnectFailed clears it before posting its signal, for the same reason: the flag is already false when listeners hear that retrying has stopped.

disconnect also clears the counter. It calls socket.off before close, so after a deliberate disconnect no handler will ever run again on that socket. Without an explicit reset, a disconnect made in the middle of a retry would leave isReconnecting stuck at true. The doc comment on disconnect currently says a deliberate disconnect posts no SOCKET_DISCONNECTED signal. That stays true, and it now also posts no reconnect signals, so I extend that sentence and mention the reset.

I leave onReconnecting and onReconnectError as logging only. The reconnecting event probably accompanies each attempt, so posting from it as well would double every notification. A per-attempt error is already covered from the listener's point of view, because the next attempt or the final failure follows it. onConnectError keeps posting SOCKET_DISCONNECTED exactly as before. I am not changing what existing signals mean, since screens and tests probably rely on them.

Here is a concrete run. The link drops, three attempts fail, and the fourth succeeds. Under the present code the bus sees SOCKET_DISCONNECTED, possibly more SOCKET_DISCONNECTED posts if connect_error fires during retries, and finally SOCKET_CONNECTED. Nothing in between says a retry is running. Under the new code the same run also yields SOCKET_RECONNECT_ATTEMPT with 1, 2, 3 and 4. isReconnecting returns true from the first attempt until connect or reconnect clears the counter, after which it returns false and SOCKET_CONNECTED arrives.

In a second run the client exhausts its retries. Today the last thing posted is whatever disconnect or error signal came before, and the app cannot know that retrying has ended. With the change, reconnect_failed resets the counter to 0 and posts SOCKET_RECONNECT_FAILED. isReconnecting is then false and isConnected is still false, and that combination means "gone, needs a manual connect".

There are a few edge cases. Before the first connect the socket is null and the counter is 0, so isReconnecting returns false, just as isConnected does; neither needs the socket. After connect followed by a clean disconnect, the counter never moved. A drop that is followed by an immediate successful reconnect with no attempt event would leave the counter at 0 throughout, which is correct. The counter is volatile because the handlers run on the socket's event thread while fragments read it from the UI thread. Only the event thread writes it in the normal flow, and disconnect only writes a plain 0, so the unsynchronised increment is acceptable here.

The public surface only grows. Every existing caller of sendGameState, sendGrannyState, sendSongState, sendStixState, sendTimerState, isConnected and disconnect keeps the same signature and result. init and getInstance are untouched. The new signal names are string literals in the same style as SOCKET_CONNECTED and SOCKET_COUNT_CLIENTS, and I am adding no imports. Subscribing screens to the new events is left to follow-up work in the fragments.

A test should pin down four things. A freshly initialised client reports isReconnecting as false. Driving the reconnect_attempt handler twice posts 1 and then 2 under SOCKET_RECONNECT_ATTEMPT and makes isReconnecting true. A following connect clears it before SOCKET_CONNECTED goes out. reconnect_failed posts SOCKET_RECONNECT_FAILED with isReconnecting already false. Finally, disconnect in the middle of attempts leaves isReconnecting false even though no further callbacks arrive.

@@ -50,6 +50,13 @@
      */
     private Socket socket;
 
+    /**
+     * Number of reconnect attempts made since the connection last dropped. Zero while connected,
+     * before any drop, after reconnecting gives up and after a deliberate disconnect. Written only
+     * from socket callbacks and from disconnect.
+     */
+    private volatile int reconnectAttempts = 0;
+
     private final Boolean isPartner;
     private final String url;
     private final EventBus eventBus;
@@ -61,12 +68,27 @@
         this.eventBus = eventBus;
     }
 
-    private static void onReconnectAttempt(Object... args) {
+    /**
+     * Counts the attempt and posts the running count as SOCKET_RECONNECT_ATTEMPT, so a screen can
+     * show that the link is being restored rather than simply down. The count is kept here rather
+     * than read from the event arguments, so it is always an integer starting at 1.
+     */
+    private void onReconnectAttempt(Object... args) {
         Log.d(TAG, "EVENT_RECONNECT_ATTEMPT: " + Arrays.toString(args));
-    }
-
-    private static void onReconnectFailed(Object... args) {
+
+        reconnectAttempts++;
+        eventBus.postIntegerEvent("SOCKET_RECONNECT_ATTEMPT", reconnectAttempts);
+    }
+
+    /**
+     * Posts SOCKET_RECONNECT_FAILED once the client stops retrying on its own. The count is
+     * cleared first, so listeners already see isReconnecting as false.
+     */
+    private void onReconnectFailed(Object... args) {
         Log.d(TAG, "EVENT_RECONNECT_FAILED: " + Arrays.toString(args));
+
+        reconnectAttempts = 0;
+        eventBus.postSignal("SOCKET_RECONNECT_FAILED");
     }
 
     private static void onReconnectError(Object... args) {
@@ -74,9 +96,9 @@
     }
 
     /**
-     * Chains one handler per Socket.IO lifecycle event. Only connect, connect_error, disconnect
-     * and count_users post to the EventBus; the rest only log. This must run after the socket is
-     * created and before open, so no early event is missed.
+     * Chains one handler per Socket.IO lifecycle event. Only connect, connect_error, disconnect,
+     * reconnect_attempt, reconnect_failed and count_users post to the EventBus; the rest only log.
+     * This must run after the socket is created and before open, so no early event is missed.
      */
     private void registerListeners()
     {
@@ -112,6 +134,8 @@
     {
         Log.d(TAG, "EVENT_CONNECT: " + Arrays.toString(args));
 
+        // Cleared before posting, so a listener asking isReconnecting on this signal gets false.
+        reconnectAttempts = 0;
         eventBus.postSignal("SOCKET_CONNECTED");
     }
 
@@ -164,8 +188,12 @@
         Log.d(TAG, "EVENT_ERROR: " + Arrays.toString(args));
     }
 
-    private static void onReconnect(Object... args) {
+    private void onReconnect(Object... args) {
         Log.d(TAG, "EVENT_RECONNECT: " + Arrays.toString(args));
+
+        // The connect handler clears the count too; clearing it here keeps it right whichever of
+        // the two arrives first.
+        reconnectAttempts = 0;
     }
 
     /**
@@ -245,8 +273,9 @@
 
     /**
      * Removes all listeners before closing, so a deliberate disconnect posts no
-     * SOCKET_DISCONNECTED signal. The field keeps the closed socket, and isConnected then reports
-     * false through it.
+     * SOCKET_DISCONNECTED or reconnect signal. The field keeps the closed socket, and isConnected
+     * then reports false through it. The reconnect count is cleared here, since no callback will
+     * clear it once the listeners are gone.
      */
     public void disconnect()
     {
@@ -254,6 +283,7 @@
             socket.off();
             socket.close();
         }
+        reconnectAttempts = 0;
     }
 
     public boolean isConnected()
@@ -263,4 +293,13 @@
         }
         return false;
     }
+
+    /**
+     * True from the first reconnect attempt after a dropped connection until the client connects
+     * again, gives up, or is disconnected on purpose.
+     */
+    public boolean isReconnecting()
+    {
+        return reconnectAttempts > 0;
+    }
 }
